The public-channel parser matches song fields by tag name wherever they occur, which makes it fragile when a song entry carries nested elements. A title inside a nested element such as an album overwrites the song's own title. A song nested inside a song closes the outer record early and loses its remaining fields. A songlist element inside a song ends the list early, so the song is never added. Only the songid, title, artist, thumb and copy_type elements that sit directly inside a song should be read. Only song elements that sit directly inside songlist should become records. Anything else inside the list should be ignored as a whole. Top-level parsing should stay as it is.

The parser tracks two things inside the list: the boolean inSong, which is true between the songlist start and end tags, and the nullable record mRcsd for the song that is currently open. Field matching inside a song is purely by name. The code checks for songid, title, artist, thumb and copy_type, and silently passes over any other start tag without consuming it. The main loop then calls parser.next() and walks straight into that element's children. The depth at which a known name appears therefore never matters.

That is the cause of every problem here. Suppose a song contains an element the parser does not know, say an album wrapper with its own title. The album's title tag is found by name and read with nextText into mRcsd.mSongTitle. Whichever title comes last wins. The same applies to end tags. An unrecognised element's end tag goes through the END_TAG branch like any other. If that element is itself called song or songlist, it changes the parser's state.

Take this input: songlist, then song with songid 9, then a related element holding a song with songid 4, then title T, then the closing tags. Under the present lines the related start tag is ignored. The inner song start tag is ignored as well, because mRcsd is not null. The inner songid overwrites 9 with 4. The inner song end tag adds the record and sets mRcsd to null. The outer title T then reaches the else branch with no record open, and it is not a song tag, so it is dropped. The outer song end finds mRcsd null and adds nothing. The result is one record with songid 4 and no title. Under the new lines the related element is skipped together with its contents. The result is one record with songid 9 and title T.

A songlist element inside a song is worse. Its end tag is tested before inSong and clears the flag while the outer record is still open. The outer song's end tag then arrives with inSong false, so that record is never handed to mRpcd. A third case is `<songlist><extra><song>…</song></extra></songlist>`. Here the inner song becomes a record even though it is not a direct entry of the list. The file's own header calls that tag "skipped", but today only the tag itself is skipped, not what is inside it.

The fix that follows from how the code already reads fields is to skip unknown elements as whole subtrees. nextText leaves the parser on the END_TAG of the field it read, and the loop's parser.next() moves past it. A helper that moves the parser from a START_TAG to its own matching END_TAG leaves the parser in exactly the same position. The main loop then needs no other change. I will add a private skipElement that counts depth: plus one for each START_TAG, minus one for each END_TAG, stopping at zero. It is called in two places. The first is a new final else after the copy_type branch while a record is open. The second is a new else beside the song check while no record is open.

I considered replacing inSong and mRcsd with an explicit depth counter in the main loop, and checking that songid sits at song depth plus one. That would spread depth bookkeeping across both switch branches. It would also still need care to keep nextText's consumed end tags out of the count. Skipping subtrees keeps the existing two-flag state machine intact and puts all the depth logic in one small method. It also prevents the stray song and songlist end tags from ever reaching the END_TAG branch, which is where the state corruption happens.

With skipping in place, the END_TAG branch only ever sees two end tags while inside the list. One is the open song's own end tag, because every child of a song is consumed either by nextText or by skipElement. The other is the list's own songlist end tag. The logic there stays as it is: the songlist test comes first and clears inSong, and a song end hands a non-null record to addItem. I will update the comment there. An open record can now only meet a songlist end tag in a document that is not well formed, and the pull parser rejects such a document anyway.

The part outside songlist stays as it is. error_code, channel and channelid are still matched by name wherever they occur outside the list. The server might put those fields inside a wrapper, and restricting their depth could drop data that callers currently receive. The task does not ask for that. The "Inside songlist the top-level names are not checked" comment remains true.

Two edge cases matter in the helper. First, the document might end while an element is being skipped. A conforming pull parser should throw on unclosed tags before it reports END_DOCUMENT. I will still treat END_DOCUMENT in the helper as an error and throw an XmlPullParserException naming the element, using the constructor that takes the message, the parser and a null cause. This avoids any chance of looping on END_DOCUMENT. The existing catch block swallows that exception and returns what has been read so far, which matches how other parse errors are handled. Its comment will say so. Second, a known field such as title might contain child elements. nextText still throws for it, exactly as today. I am not changing that.

Several comments become false and need mending. The header comment needs to say that only direct children of a song are read, and that anything else inside the list is skipped whole. The method comment needs the same note. The comment on the no-record branch needs to describe skipping instead of the nested-song remark, which no longer applies in that form.

For the one caller, OnlineDataManager passes a new RadioPublicChannelParser to doHttpRequest and casts the result. It compiles and receives the same type. For well-formed replies whose songs hold only the five known children, the resulting RadioPublicChannelData is identical. Only replies with extra nested elements inside the list parse differently, and they now parse the way the header describes.

A test should pin down four cases. A song whose album element contains a title keeps its own title. A song nested inside a song neither closes nor overwrites the outer record. A songlist nested inside a song does not end the list, and the outer song is still added. A song wrapped in an unknown element inside songlist is not added. A plain reply with two flat songs should still yield two records in order, with error_code, channel and channelid read as before.

@@ -2,8 +2,10 @@
  * Parses a public-channel reply into a RadioPublicChannelData by tracking two things. An inSong
  * flag is true between songlist's start and end tags. A nullable record holds the song element
  * currently open inside that list. Top-level fields are matched only outside songlist, and a
- * record is created only from a song tag inside it. Each song end tag hands the record to the
- * result, and any other tag inside songlist but outside a song is skipped.
+ * record is created only from a song tag directly inside it. Each song end tag hands the record
+ * to the result. Any other element inside songlist, and any element inside a song other than its
+ * known fields, is skipped together with everything nested in it, so its tags can neither
+ * overwrite a field nor close the open song or the list.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -24,7 +26,8 @@
 
     /*
      * Reads error_code, channel, channelid and a songlist of song entries,
-     * each with songid, title, artist, thumb and copy_type.
+     * each with songid, title, artist, thumb and copy_type. Only those fields
+     * that are direct children of a song are read.
      */
     @Override
     protected RadioPublicChannelData parseInner(XmlPullParser parser) throws IOException, XmlPullParserException, XmlParserError,
@@ -47,6 +50,9 @@
                     // channel tag placed there is ignored.
                     if (inSong) {
                         if (mRcsd != null) {
+                            // Only direct children of the open song are read. Any other element,
+                            // including a nested song or songlist, is skipped with everything
+                            // inside it, so its end tags cannot close the open record or the list.
                             if ("songid".equalsIgnoreCase(_name)) {
                                 mRcsd.mSongId = parser.nextText();
                             } else if ("title".equalsIgnoreCase(_name)) {
@@ -57,12 +63,17 @@
                                 mRcsd.mThumb = parser.nextText();
                             }else if (_name.equalsIgnoreCase("copy_type")) {
                                 mRcsd.mSongCopyType = parser.nextText();
+                            } else {
+                                skipElement(parser);
                             }
                         } else {
-                            // Only reached while no record is open, so a song tag nested inside
-                            // another song does not start a second record.
+                            // Only reached while no record is open, that is directly inside
+                            // songlist. A song tag starts a record; any other element there is
+                            // skipped together with its children, so songs wrapped in it are not read.
                             if ("song".equalsIgnoreCase(_name)) {
                                 mRcsd = new RadioChannelSongData();
+                            } else {
+                                skipElement(parser);
                             }
                         }
                     } else {
@@ -79,7 +90,9 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // songlist is tested before inSong, so its end tag always clears the flag; a
-                    // song record that is still open is not added by it.
+                    // song record that is still open is not added by it. Because unknown elements
+                    // are skipped whole, the only song and songlist end tags seen here while inside
+                    // the list are those of the open song and of the list itself.
                     if ("songlist".equalsIgnoreCase(_name)) {
                         inSong = false;
                     } else if (inSong) {
@@ -99,13 +112,34 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // On a parse error the data read so far is returned; IOException is declared and
-            // passes through.
+            // On a parse error, including a document that ends inside a skipped element, the data
+            // read so far is returned; IOException is declared and passes through.
             e.printStackTrace();
         }
         return mRpcd;
     }
 
+    /*
+     * Moves the parser from the START_TAG of an element to its matching END_TAG, passing over
+     * every element nested inside it. Reaching the end of the document first is a parse error.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("document ended inside " + name, parser, null);
+            }
+        }
+    }
+
     private void showLog(String log) {
     }
 }
